Several checks in the pay password tests can pass without the step they are meant to prove. The callback before paying could run together with the tip, and the later wait would accept that run. The old password counts as refused after the reset, although nothing shows that the server ever held it. The main screen expected after setting a password may be one that skipping opened. Each of these checks should depend only on its own step, so that a broken pay password flow makes the tests fail. No existing check may be dropped or loosened.

The weakness that runs through these tests is leftover state. A check reads a counter, a queue of started screens or a server answer, and an earlier step, or no step at all, could have produced the same value. The app code is not the target here. I want each check to depend on the step directly before it, so that a green run means what the comments in the tests already claim.

The clearest case is the check before paying. `passed` counts the runs of the callback, and the first call to `Common.checkHasSetPayPasswordBC` is made while the user has no pay password. The test waits for a `SetPayPasswordTipDialog` and then goes on, but it never looks at `passed`. Once the password is set through `HttpRequest`, it calls the check again and waits until `passed == 1`.

Suppose the first check shows the tip and also runs the callback by mistake. Under the present lines `passed` is already 1 when the second wait begins, so the condition can hold before the second check has done anything. The user would be sent on to pay without a password, and the wait would accept it. With the new assertion directly after the tip, the expected value is 0 and the actual value is 1, so the test stops there with a message that names the callback.

The same test has two smaller gaps. A comment says that the local user info does not know the password set through `HttpRequest`, and the conclusion that the check asked the server rests on that. I assert it with `assertFalse(passwordKnownLocally())` just before the second check. I also take the number of tips shown before that check and compare it afterwards, because a check that passes should not offer the setting screen again.

The tip's button is judged only by its request code, `Common.REQUEST_CODE_SET_PAY_PASSWORD`, while the comment says that it must open the setting screen. Any activity started under that code would satisfy the present line. I keep the request code assertion and also compare the class name in the intent with `SetPayPasswordActivity`. The started entry is read once into a local variable, because reading it takes it off the queue and a second read would not return the same entry.

In the Settings test the last assertion expects 1201 for "135790", the password from before the reset. That proves a change only if the server held "135790" in the first place. Suppose the setting screen sends a wrong hash and still finishes. The server then answers 1201 for "135790" both before and after the reset, and the final assertion is content in both cases. With the new lines, `assertServerHolds("135790", "112233")` runs as soon as the setting screen has finished, and it fails because the code for "135790" is 1201.

I ask the same question again after the wrong SMS code. The present lines check the message and that the screen stays open, but neither shows what happened on the server. A server that refuses the code with a message and still stores the new password would go unnoticed, since the correct code sets the same "112233" right afterwards. At that point "135790" must still be taken and "112233" must still be refused.

After login, the test skips once on one `SetPayPasswordActivity` and then sets a password on another. Afterwards `nextStarted(MainActivity::class.java)` expects the main screen. Skipping probably opens the main screen too, and Robolectric keeps started intents in a queue for the whole application. An intent left there by the skip could then stand in for the one that setting the password should cause. I empty the queue between the two parts by reading `nextStartedActivity` until it returns null. Requiring that the skip opens `MainActivity` would be stricter, but these lines do not establish that it does, so I do not assert it.

I also check after the skip that the local user info does not report a password. The existing `assertTrue` on `payPassword` further down then shows a change from false to true. The helper reads the info with a safe call and compares it with `true`, so a missing user info counts as not set instead of ending the test with a null pointer exception. The existing assertions with `!!` stay as they are.

For the server checks I considered repeating the pair of `withdraw2sina` calls at every new place. With four places that need it, a small helper is easier to read, and its messages can say which password was wrongly refused or taken. The helper always asks about two passwords. A code other than 1201 is weak evidence alone, because a request that fails for some other reason gives one as well. A 1201 for the second password shows that the server really compared the password.

The additional questions cost two more refused withdrawals in the Settings test. The stub server would have to limit wrong attempts for that to matter, which is unlikely but still has to be checked. The amount stays `Int.MAX_VALUE`, as in the present calls, so nothing differs in what is asked. Each password still goes through `Common.md5`, which keeps the comparison the same as before.

What has to be pinned down is already the content of these tests, so no new test method is needed. To confirm the result, I would break the flow deliberately in three ways: run the callback alongside the tip, send a wrong hash from the setting screen, and leave out the start of the main screen after setting. The first two must fail at the new assertions. The third must fail at `nextStarted`, even if the skip has opened the main screen before.

@@ -76,6 +76,10 @@
         val skipped = open(SetPayPasswordActivity::class.java, type1)
         tap(skipped.window.decorView, "跳过")
         assertTrue(skipped.isFinishing)
+        // Skipping sets nothing, so a password known locally further down comes from the set.
+        assertFalse(passwordKnownLocally())
+        // A screen opened by the skip must not pass for the one that setting a password opens.
+        forgetStarted()
 
         val set = open(SetPayPasswordActivity::class.java, type1)
         // Two different six-digit rounds must show the mismatch toast and leave the screen open
@@ -88,12 +92,12 @@
         tap(set.findViewById(R.id.keyboardLayout), "1") // a digit past the twelfth is ignored
         waitFor("the screen to close") { set.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
+        // Started by the set: what the skip started was forgotten above.
         nextStarted(MainActivity::class.java)
         // The local user info must already say a password is set, without another request.
         assertTrue(UserManager.getUserInfo()!!.payPassword)
         // the server keeps MD5(password + salt): it takes that password, not another
-        assertNotEquals(1201, HttpRequest.withdraw2sina(Int.MAX_VALUE, Common.md5("246810")).blockingFirst().code)
-        assertEquals(1201, HttpRequest.withdraw2sina(Int.MAX_VALUE, Common.md5("123456")).blockingFirst().code)
+        assertServerHolds("246810", "123456")
     }
 
     @Test
@@ -107,6 +111,9 @@
         assertEquals(View.GONE, set.findViewById<View>(R.id.tvToJump).visibility)
         enter(set, "135790", "135790")
         waitFor("the password to be set") { set.isFinishing }
+        // Without this, the refusal of 135790 after the reset would prove nothing: the server also
+        // refuses a password that it never held.
+        assertServerHolds("135790", "112233")
         // Takes the settings screen through stop and restart to resume, as when the user comes
         // back to it, so the row shows the new state.
         settings.pause().stop().restart().start().resume()
@@ -139,14 +146,16 @@
         fill(reset, "112233", "112233", if (code == "111111") "222222" else "111111")
         waitFor("the wrong code's message") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(reset.isFinishing)
+        // The message alone does not show that the server kept the old password. The right code
+        // sets the same new one next, which would hide a change made here.
+        assertServerHolds("135790", "112233")
 
         fill(reset, "112233", "112233", code)
         waitFor("the reset") { reset.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
         // After the reset the new password passes and the old one, 135790, is the one refused with
         // 1201.
-        assertNotEquals(1201, HttpRequest.withdraw2sina(Int.MAX_VALUE, Common.md5("112233")).blockingFirst().code)
-        assertEquals(1201, HttpRequest.withdraw2sina(Int.MAX_VALUE, Common.md5("135790")).blockingFirst().code)
+        assertServerHolds("112233", "135790")
     }
 
     @Test
@@ -158,19 +167,54 @@
         // SetPayPasswordTipDialog instead.
         Common.checkHasSetPayPasswordBC(host) { passed++ }
         waitFor("the tip") { ShadowDialog.getLatestDialog() is SetPayPasswordTipDialog }
+        // Checked at once, because the wait for the second check would also accept a run of the
+        // callback that came along with the tip.
+        assertEquals("runs of the callback without a pay password", 0, passed)
         tap(dialogRoot(), "去设置")
         // The tip's button must open the setting screen for a result under Common's request code,
         // so the caller learns when the password is set.
-        assertEquals(Common.REQUEST_CODE_SET_PAY_PASSWORD, shadowOf(host).nextStartedActivityForResult.requestCode)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Common.REQUEST_CODE_SET_PAY_PASSWORD, started.requestCode)
+        assertEquals(SetPayPasswordActivity::class.java.name, started.intent.component?.className)
 
         // set elsewhere: the server's answer counts and is kept
         HttpRequest.setPayPassword(Common.md5("101010")).blockingFirst()
         // The password was set through HttpRequest only, so the local user info does not know it.
         // Passing here means the check asked the server, and the check after it shows the answer
         // was saved locally.
+        assertFalse(passwordKnownLocally())
+        val tips = tipsShown()
         Common.checkHasSetPayPasswordBC(host) { passed++ }
         waitFor("the check to pass") { passed == 1 }
+        assertEquals("tips shown once a pay password is set", tips, tipsShown())
         assertTrue(UserManager.getUserInfo()!!.payPassword)
+    }
+
+    /**
+     * Checks that the server takes the password and refuses the other one. Both are asked, since a
+     * request that fails for another reason gives a code other than 1201 too.
+     */
+    private fun assertServerHolds(password: String, other: String) {
+        assertNotEquals("the server must take $password", 1201, withdrawCode(password))
+        assertEquals("the server must refuse $other", 1201, withdrawCode(other))
+    }
+
+    /** The server's code for a withdrawal with the password. */
+    private fun withdrawCode(password: String) =
+        HttpRequest.withdraw2sina(Int.MAX_VALUE, Common.md5(password)).blockingFirst().code
+
+    /** Whether the local user info says a password is set. It sends no request. */
+    private fun passwordKnownLocally() = UserManager.getUserInfo()?.payPassword == true
+
+    /** How many times the tip that offers the setting screen has been shown in this test. */
+    private fun tipsShown() = ShadowDialog.getShownDialogs().count { it is SetPayPasswordTipDialog }
+
+    /** Drops the screens started so far, so that the next one found comes from a later step. */
+    private fun forgetStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
     }
 
     /** Types the password on the screen's keypad, waits for the second round, types the repeat. */
